The chart axis accepts whatever its setters are given. A null point list is stored as is, so the axis is left with no list and the chart's layout and drawing code gets null back from getPointList. A text size of zero, a negative number, NaN or infinity is kept and then reported by getTextSize as if it were usable. A null title is kept too, although the drawing code expects a string. The axis should keep itself in a drawable state whatever a caller passes, with the accepted behaviour documented on the setters.

The base axis class is mostly a bag of settings that subclasses read when drawAxis runs. Its setters copy their argument into the protected fields with no checks. That works as long as every caller passes sensible values, but three of these fields feed straight into drawing or layout, and each has an input that leaves the axis broken rather than just odd-looking.

The point list is the clearest case. The field starts as an empty ArrayList, and the comment above it promises that getPointList hands back the stored list itself. The chart's coordinate code fetches both axes' lists with getPointList and works on them, and it also pushes a list in through setPointList. If null ever reaches setPointList, the field becomes null and every later getPointList returns null, so the first loop or size call on it fails far from the real mistake. An axis with no points is a legitimate state, and the natural way to represent it is an empty list, which is what the field already starts with. So I treat null as "no points" and store a fresh empty list. A null guard that throws would be the other choice, but clearing matches the initial state and keeps drawing alive. I also extend the field comment, because it now has to say that getPointList never returns null. A non-null list is still stored by reference, so the sharing the comment describes stays true.

Text size is the second case. m_fTextSize defaults to 18f and is read back through getTextSize. The coordinate code uses both axes' sizes and writes a computed maximum back into the y axis with setTextSize. A computed value can plausibly come out as zero or NaN, for example when nothing has been measured yet. Today setTextSize(0f) stores 0, and getTextSize then returns 0, so any spacing worked out from it collapses. setTextSize(Float.NaN) stores NaN, and every sum that includes it becomes NaN. Positive infinity is no better. I considered throwing IllegalArgumentException, but this setter runs on the drawing path. An exception would turn a cosmetic fault into a crash, and I can't be sure every computed value that reaches it today is positive. Clamping to some minimum would invent a number the file has no basis for. So I ignore the invalid value and keep the current size. With the new lines, on a fresh axis setTextSize(0f) leaves getTextSize at 18f, and setTextSize(-3f) does the same. setTextSize(24f) still stores 24f exactly as before.

The check goes into a small private static helper so the condition is in one place and reads plainly. It tests Float.isNaN and Float.isInfinite and requires the value to be greater than 0f. NaN would already fail the comparison, but naming it makes the intent obvious. Infinity passes a greater-than-zero test, so isInfinite is the part that really matters there. The helper is private, so no public API grows.

The title is the third case. m_strTitle starts as an empty string, and subclasses presumably measure or draw it when m_bShowTitle is set. A null title would probably fail inside the Paint or Canvas calls the subclasses make. Storing an empty string for null keeps the field's invariant that it is always a string. An empty title draws nothing, which is what a caller clearing the title wants. I only need to make the assignment conditional. There is no getter for the title here, so nothing else changes.

Everything callers rightly do today behaves the same. Non-null lists are stored by reference, positive finite sizes are stored unchanged, and non-null titles are stored as given. The protected fields are still written directly by the coordinate code, which bypasses these setters. That is outside what the setters can protect, and I leave it alone. The new Javadoc on setPointList, setTextSize and setTitle records what happens to the edge inputs so the behaviour is not a surprise.

A test should pin down the following. setPointList(null) leads to a non-null, empty getPointList, while a given list is returned as the same instance. setTextSize with 0f, a negative value, NaN, positive infinity and negative infinity leaves getTextSize at its previous value, while a positive value is taken. For setTitle(null), since there is no getter, the test would check through a subclass that the field holds an empty string.

@@ -31,7 +31,8 @@
 
     /**
      * setPointList stores the caller's list reference, and getPointList returns the stored list
-     * itself, so changes made to it outside are seen by the axis.
+     * itself, so changes made to it outside are seen by the axis. A null list is replaced by a new
+     * empty list, so getPointList never returns null.
      */
     protected List<Point> m_arrPointList                           = new ArrayList<Point>();
 
@@ -49,7 +50,15 @@
         return m_arrPointList;
     }
 
+    /**
+     * Stores pointList as the axis points. Passing null clears the points instead of leaving the
+     * axis without a list.
+     */
     public void setPointList(List<Point> pointList) {
+        if (pointList == null) {
+            m_arrPointList = new ArrayList<Point>();
+            return;
+        }
         m_arrPointList = pointList;
     }
 
@@ -57,12 +66,23 @@
         return m_fTextSize;
     }
 
+    /**
+     * Sets the size used for axis text. A size that is zero, negative, NaN or infinite cannot be
+     * drawn, so such a value is ignored and the current size is kept.
+     */
     public void setTextSize(float textSize) {
+        if (!isValidTextSize(textSize)) {
+            return;
+        }
         m_fTextSize = textSize;
     }
 
+    /**
+     * Sets the axis title. A null title is stored as an empty string, so drawing code can measure
+     * and draw it without a check.
+     */
     public void setTitle(String title) {
-        m_strTitle = title;
+        m_strTitle = (title == null) ? "" : title;
     }
 
     /**
@@ -75,6 +95,10 @@
 
     public boolean isShowTitle() {
         return m_bShowTitle;
+    }
+
+    private static boolean isValidTextSize(float textSize) {
+        return !Float.isNaN(textSize) && !Float.isInfinite(textSize) && textSize > 0f;
     }
 
     /**
